A column's value can today only be taken as it is (operate 0), cut out with a regular expression (1), or passed through a static method of OperateFunction (2). There is no way to put a fixed text around the raw value, such as adding a prefix or suffix, or to give a column a constant value from the config. Each such case now needs a new Java method. The config should accept a template in detail, with a placeholder standing for the raw value. A template without the placeholder acts as a constant. A missing template should be reported when the config is loaded.

ParseItem turns one raw string into the value of one output column, and the operate code chooses how. Code 0 returns the raw string unchanged. Code 1 runs the compiled RegexOperate. Code 2 calls the OperateFunction method named by detail. Any other code gets through the constructor, because the constructor only prepares something for 1 and 2. It then fails in getValue with "解析配置中错误的operate的配置". Today a config that uses operate "3" therefore loads without complaint and throws on the first parsed value.

This leaves a gap for a very common need: a value that is the raw string with fixed text around it, or a value that does not come from the file at all. Think of a date part that needs a century prefix, a unit suffix, or a column that should hold the same marker on every row. Code 1 can only extract from the input. It cannot add text that is not there. Code 2 can do anything, but only through a public static method on OperateFunction that takes one String. So every new prefix means writing and deploying Java code for what is really a config value.

I am adding operate "3" as a template operation. detail is the template, and the placeholder {value} in it is replaced by the raw string. If the template has no placeholder, the same text comes back for every row, which covers constants without a separate code. I keep the placeholder as a private static final constant next to clazzName, so getValue refers to it by name, though the operate javadoc still spells out {value} itself. I considered using String.format or MessageFormat with {0} instead. Format strings treat % or quotes in the template specially, so a literal percent sign or apostrophe in a unit or label would break or vanish. A plain String.replace of a fixed marker has no such traps and is easy to explain in the field javadoc.

The file's stated rule is that config mistakes should fail at load time and not during parsing. So the constructor gets a branch for "3" that throws a RuntimeException when detail is null, in the same style as the NoSuchMethodException message for code 2. Without this, a template item with no detail attribute would load fine and then throw NullPointerException inside getValue on every row. An empty detail is allowed and simply gives an empty column. That is a legitimate, if odd, constant. There is nothing to compile or look up, so no field is prepared.

In getValue, the new branch sits after the code 2 branch and before the final else. Codes 0, 1 and 2 therefore behave exactly as before, and unknown codes still hit the same RuntimeException with the same text. One edge case needs a decision: the value passed in can be null. Some callers take it from matchResult.group with an index, and an optional group that did not match yields null. String.replace throws on a null replacement, so I substitute an empty string in that case. The template text still comes through, and a constant template is not affected by the input at all. Operate 0 still returns null in that case, as it always did.

Some comments have to follow. The header comment says what the constructor prepares per code, so it should mention the template check for 3. The inline comment saying codes other than 1 and 2 prepare nothing, and only 0 is accepted later, would now be false. It becomes "other than 1, 2 and 3" and keeps the point that only 0 among the rest is accepted. The operate field javadoc gets the description of 3.

Some examples with their values. With operate "3", detail "{value}0000" and raw value "12", getValue today throws "解析配置中错误的operate的配置". After the change it returns "120000". With detail "NOKIA" and any raw value, for example "abc", the result today is the same exception; after the change it is "NOKIA". With detail "pre-{value}" and a null raw value, the result becomes "pre-". Constructing an item with operate "3" and a null detail succeeds today but will now throw at construction.

Tests should pin these down: prefix and suffix substitution, more than one placeholder in a template (replace handles every occurrence, so "{value}-{value}" with "a" gives "a-a"), a template without a placeholder, a null raw value, and the constructor rejecting a null detail. A regression check should also confirm that operate "4" still fails in getValue with the unchanged message. The config loaders probably pass the operate and detail attributes through as strings, so no change there should be needed, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes how one output column gets its value from a raw string. The constructor prepares the
  * tool for the operate code: a compiled RegexOperate for 1, or the OperateFunction method named by
- * detail for 2. This way a bad pattern or method name fails when the config is loaded, not during
- * parsing. getValue later applies that tool.
+ * detail for 2. For 3 it checks that detail, used as a template, is present. This way a bad
+ * pattern, method name or missing template fails when the config is loaded, not during parsing.
+ * getValue later applies that tool.
  */
 package com.welrarix.active.soap.curImport.fileparse.parseItem;
 
@@ -16,12 +17,18 @@
 	private final String clazzName = "com.welrarix.soap.fileparse.operateOperateFunction";
 
 	/**
+	 * operate 为 3 时，模板中代表原始值的占位符
+	 */
+	private static final String VALUE_PLACEHOLDER = "{value}";
+
+	/**
 	 * item名称 即：数据库字段名称
 	 */
 	private String columnName;
 
 	/**
 	 * op 操作 默认：0 直接取值 1：正则表达式操作，使用detail作为正则表达式 2：特定方法操作，使用detail 作为方法名 具体参考 OperateFunction 类中的静态方法
+	 * 3：模板操作，使用detail作为模板，模板中的 {value} 替换为原始值；模板中没有 {value} 时即为固定值
 	 */
 	private String operate;
 
@@ -45,10 +52,16 @@
 		this.operate = operate;
 		this.detail = detail;
 		this.valueIndex = valueIndex;
-		// operate must not be null, or equals throws NullPointerException. Codes other than 1 and
-		// 2 prepare nothing, and of those only 0 is accepted later by getValue.
+		// operate must not be null, or equals throws NullPointerException. Codes other than 1, 2
+		// and 3 prepare nothing, and of those only 0 is accepted later by getValue.
 		if(operate.equals("1")){
 			regexOperate = new RegexOperate(detail);
+		}else if(operate.equals("3")){
+			// The template is checked here so that a missing detail fails when the config is
+			// loaded. A template without the placeholder gives the same value for every row.
+			if(detail == null){
+				throw new RuntimeException("operate为3时必须配置detail作为模板");
+			}
 		}else if(operate.equals("2")){
 			try {
 				// Only a public method of OperateFunction that takes one String is found, for
@@ -100,6 +113,10 @@
 			// toString is called on the result, so a method that returns null ends in
 			// NullPointerException.
 			return method.invoke(null, value).toString();
+		} else if (this.operate.equals("3")) {
+			// A null raw value, e.g. from an optional group that did not match, is filled in as
+			// an empty string.
+			return this.detail.replace(VALUE_PLACEHOLDER, value == null ? "" : value);
 		} else {
 			throw new RuntimeException("解析配置中错误的operate的配置");
 		}
